Every decor block in the mod (boxt, the fourteen barrels, both korz, the pallets and box3) always has its item form drawn by a custom 3D item renderer. Players cannot turn this off. Some may prefer plain item icons, or want lighter rendering when a chest or inventory is full of these items. There should be a client-side setting, `decorItemModels` in `brasavex-client.cfg` in the mod config folder, that switches those item renderers off. It should default to today's behaviour. Placed blocks and weapon models must not be affected.

Today registerRenders makes two kinds of registration. Tile entity classes are paired with special renderers through ClientRegistry.bindTileEntitySpecialRenderer. Items get item renderers through MinecraftForgeClient.registerItemRenderer. For the decor blocks, the item is found from the block with Item.func_150898_a, and each block receives a renderer for its placed form and one for its item form. There are fourteen barrels named barrel1 to barrel12, barrele and barrelhod, two korz variants, pallet, pallet2, box3 and boxt. All of these item registrations run unconditionally, and nothing in the class lets a user affect them.

That is the gap. Without its own item renderer, an item falls back to Minecraft's default item rendering. So leaving the registration out is a clean way to switch the custom item form off. The placed block is different. It is drawn only through its tile entity special renderer, so skipping that binding would make the block invisible in the world. That is why the option covers item renderers and never tile entity bindings.

I am keeping the scope to the decor blocks. Every weapon entry at the end of the method is an item with no placed form, and its 3D renderer is the whole point of the item. Lumping weapons into the same switch would make the option do two unrelated things. The case blocks and aztec have no item renderer here at all, as the existing comments say, so there is nothing for them to switch.

For the value I use Forge's Configuration class. preInit already receives an FMLPreInitializationEvent. Its getModConfigurationDirectory gives the standard config folder, and Configuration.getBoolean with a name, a category, a default and a comment both reads the value and writes it back with documentation the first time. I give it a separate file, brasavex-client.cfg, instead of the suggested per-mod file. The main mod class or CommonProxy may probably open that suggested file as well, and two Configuration objects loading and saving the same file at different times could overwrite each other's entries. A client-only file in its own name avoids that. It also never exists on a dedicated server, which never loads this proxy. The file is new and holds only this one option, so no setting that servers or saved worlds rely on changes.

A system property would also work and would need nothing beyond the standard library. But players do not launch with custom JVM flags, and a config file is what they expect to edit. Doing the reading inside registerRenders would make that method depend on having the event. It would also mix file IO into a method whose javadoc is about GL context. So the reading goes in preInit, which is already the hook that receives the event.

The value has to carry from preInit to registerRenders, so the class gains one private static boolean, decorItemModels, initialised to true. It is static because the proxy is probably created once by the SidedProxy annotation. Static also keeps the field independent of which instance reads it. The default of true matters for ordering. BrasaVexMain probably calls proxy.preInit during its pre-initialisation and registerRenders afterwards, but I have not confirmed that order. If registerRenders ever ran first, the field would still be true, and everything would register exactly as it does now instead of silently losing the item models. The javadoc on preInit says the option only takes effect when preInit runs first.

The file header currently says the class keeps no state of its own. That stops being true, so it has to change to mention the one option read in preInit. The registerRenders javadoc says every tile entity class and every item is bound exactly once. For items that becomes "at most once", and the javadoc should tell whoever adds a new decor block to put its item line with the other conditional ones.

In the method body the conditional registrations are gathered into guarded blocks. The boxt item line gets its own if. The fourteen Rendererbarrel lines go under one if, and the comment above them gains a sentence saying the item list is skipped when the option is off. It keeps the note that a new variant needs an entry in both lists. The pallet area is interleaved today: tile entity binding, item, tile entity binding, item. I regroup it so the bindings for korz, korz1, pallet, pallet2 and box3 come first, with all five item registrations in one guarded block after them. Registration order between independent keys does not matter to either registry, and the tile entity bindings themselves stay the same calls with the same arguments.

Regrouping breaks two comments that I need to fix. The korz comment says the item renderers are "two lines below". After regrouping they sit further down, so it should say "below" and keep the 1-for-korz and 2-for-korz1 pairing statement. The pallet comment says each block gets "a matched pair". It should say that the block always gets a tile entity renderer and gets the item renderer only when the option is on.

The key set in the file is decorItemModels in the category "client", with default true and a comment. After config.load and the read, I save only when config.hasChanged() is true. On the first run the file is created with the option and its comment. On later runs nothing is rewritten unless a missing entry had to be filled in. The EventsClient registration stays exactly where it was, after the config read. The note about a second preInit call registering a second handler is still true. Calling it twice would now also reread the file, which is harmless.

Here is a concrete case. Under the present lines, a barrel5 item in a player's inventory is drawn by Rendererbarrel("barrel5"), and a placed barrel5 is drawn by Renderbarrel("barrel5"), which the comment says uses barrel.obj with textures/model/barrel5.png. With the new lines and no config file yet, preInit creates brasavex-client.cfg with decorItemModels=true. The same two renderers are registered and nothing visible changes. If a player sets the value to false, the placed barrel5 is still drawn by Renderbarrel("barrel5"), but no item renderer is registered for its item, so Minecraft draws the inventory entry with its default path.

A second case is the weapons. Whether the option is true or false, BrasaVexMain.akrli and every other weapon item still get their RendererAK3D, RendererAUG and so on, because those lines sit outside any guard. The case blocks and aztec also behave identically in both settings, since they only ever receive tile entity bindings.

There are a few edge cases. A malformed value in the file is handled by Configuration itself, which probably falls back to the default and rewrites the entry. A player who deletes the file just gets it recreated with true. Since the option lives only in ClientProxy, a dedicated server never reads or writes it. The single caller-side expectation, that BrasaVexMain.proxy is a ClientProxy on the client, is untouched because the class name, its superclass and its overridden methods all stay the same.

A test should check that, without preInit, the field defaults to registering item renderers, so the behaviour is unchanged when no config exists. It should also check that a config file containing decorItemModels=false leads to no item renderer for the barrel and pallet items while their tile entity renderers are still bound. It is worth checking that weapon renderers are present in both settings. Item renderer lookups can be done through MinecraftForgeClient.getItemRenderer, but building the renderers probably needs a GL context. So that part of the test likely has to run in a client environment rather than a plain unit test.

@@ -3,11 +3,14 @@
  * pairs tile entity classes with special renderers that draw the placed blocks. For many of those
  * blocks it also attaches an item renderer to the block's item form, and it gives weapon items
  * item renderers directly. preInit puts a client event handler on the Forge event bus, and
- * InitPacketHandler attaches a client packet handler to the mod's channel. The class keeps no
- * state of its own: every renderer and handler it creates is handed to a Forge or FML registry,
- * bus or channel.
+ * InitPacketHandler attaches a client packet handler to the mod's channel. Every renderer and
+ * handler it creates is handed to a Forge or FML registry, bus or channel. The only state the
+ * class keeps is one client option, read from a config file in preInit, that decides whether the
+ * item forms of the decor blocks get their own item renderers.
  */
 package ru.brasavex.client;
+
+import java.io.File;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -15,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.brasavex.cases.TileEntityalpha;
 import ru.brasavex.cases.TileEntityassault;
@@ -69,11 +73,20 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
+	 * Whether the item forms of the decor blocks (boxt, the barrels, korz, pallet, pallet2 and
+	 * box3) are drawn by their own item renderers. When false those items fall back to the default
+	 * item rendering; placed blocks are always drawn by their tile entity renderers. Read in
+	 * preInit; stays true if preInit has not run before registerRenders.
+	 */
+	private static boolean decorItemModels = true;
+
+	/**
 	 * Some renderers built here issue OpenGL calls as they are constructed; Renderbarrel, for
 	 * example, compiles a display list. So this method must run where a GL context is current.
-	 * Every tile entity class and every item here is bound exactly once. To draw a new block both
+	 * Every tile entity class here is bound exactly once and every item at most once: the decor
+	 * item renderers are skipped entirely when decorItemModels is false. To draw a new block both
 	 * placed and as an item, it needs a tile entity renderer binding and an item renderer
-	 * registration.
+	 * registration; a decor item registration belongs with the others under decorItemModels.
 	 */
 	@Override
 	public void registerRenders()
@@ -83,8 +96,11 @@
 		// therefore drawn by two separate classes.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityboxt.class, new Renderboxt());
 		// Item.func_150898_a looks up the item that stands for the block BrasaVexMain.boxt. The
-		// renderer is attached to that item, not to the block.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.boxt), new Rendererboxd2());
+		// renderer is attached to that item, not to the block, and only when decorItemModels is on.
+		if (decorItemModels)
+		{
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.boxt), new Rendererboxd2());
+		}
 		// The case tile entities, from this line down to the safehouse line, get only a tile
 		// entity renderer. No item renderer is registered for their blocks anywhere in this
 		// method.
@@ -133,37 +149,44 @@
 	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntitybarrelhod.class, new Renderbarrel("barrelhod"));
 	    // The barrel items mirror the tile entity list above, using Rendererbarrel with the same
 	    // names. A new barrel variant needs an entry in both lists and a block field in
-	    // BrasaVexMain to be drawn both placed and in item form.
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel1), new Rendererbarrel("barrel1"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel2), new Rendererbarrel("barrel2"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel3), new Rendererbarrel("barrel3"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel4), new Rendererbarrel("barrel4"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel5), new Rendererbarrel("barrel5"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel6), new Rendererbarrel("barrel6"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel7), new Rendererbarrel("barrel7"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel8), new Rendererbarrel("barrel8"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel9), new Rendererbarrel("barrel9"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel10), new Rendererbarrel("barrel10"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel11), new Rendererbarrel("barrel11"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel12), new Rendererbarrel("barrel12"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrele), new Rendererbarrel("barrele"));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrelhod), new Rendererbarrel("barrelhod"));
+	    // BrasaVexMain to be drawn both placed and in item form. The item list is skipped when
+	    // decorItemModels is off, leaving barrel items to the default item rendering.
+	    if (decorItemModels)
+	    {
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel1), new Rendererbarrel("barrel1"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel2), new Rendererbarrel("barrel2"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel3), new Rendererbarrel("barrel3"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel4), new Rendererbarrel("barrel4"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel5), new Rendererbarrel("barrel5"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel6), new Rendererbarrel("barrel6"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel7), new Rendererbarrel("barrel7"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel8), new Rendererbarrel("barrel8"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel9), new Rendererbarrel("barrel9"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel10), new Rendererbarrel("barrel10"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel11), new Rendererbarrel("barrel11"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel12), new Rendererbarrel("barrel12"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrele), new Rendererbarrel("barrele"));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrelhod), new Rendererbarrel("barrelhod"));
+	    }
 	    
 	    // Both korz tile entities use Renderkorz and differ only by the integer passed in: 1 for
-	    // TileEntitykorz and 2 for TileEntitykorz1. The item renderers two lines below use the
-	    // same pairing, 1 for korz and 2 for korz1.
+	    // TileEntitykorz and 2 for TileEntitykorz1. The item renderers below use the same
+	    // pairing, 1 for korz and 2 for korz1.
 	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntitykorz.class, new Renderkorz(1));
 	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntitykorz1.class, new Renderkorz(2));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.korz), new Rendererkorz(1));
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.korz1), new Rendererkorz(2));
-	    // The pallet, pallet2 and box3 blocks each get a matched pair: a tile entity renderer for
-	    // the placed block and an item renderer for its item form.
+	    // The pallet, pallet2 and box3 blocks each always get a tile entity renderer for the
+	    // placed block, and an item renderer for their item form when decorItemModels is on.
 	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntitypallet.class, new Renderpallet());
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet), new Rendererpallet());
 	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntitypallet2.class, new Renderpallet2());
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet2), new Rendererpallet2());
 	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntitybox3.class, new Renderbox3());
-	    MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.box3), new Rendererbox3());
+	    if (decorItemModels)
+	    {
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.korz), new Rendererkorz(1));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.korz1), new Rendererkorz(2));
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet), new Rendererpallet());
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet2), new Rendererpallet2());
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.box3), new Rendererbox3());
+	    }
 	    // TileEntityaztec gets only a tile entity renderer, with no matching item renderer.
 	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityaztec.class, new Renderaztec());
     	// The weapon entries from here on are Item fields, not blocks, so they go straight to
@@ -225,12 +248,23 @@
 	}
 	
 	/**
-	 * Each call adds a fresh EventsClient to Forge's event bus. Calling preInit a second time
-	 * would register a second instance, and both instances would then receive every event.
+	 * Reads decorItemModels from brasavex-client.cfg in the mod configuration directory, creating
+	 * the file with the default true on first run. The option only takes effect if this runs
+	 * before registerRenders. Each call then adds a fresh EventsClient to Forge's event bus.
+	 * Calling preInit a second time would register a second instance, and both instances would
+	 * then receive every event.
 	 */
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "brasavex-client.cfg"));
+		config.load();
+		decorItemModels = config.getBoolean("decorItemModels", "client", true,
+			"Draw the item forms of boxt, barrels, korz, pallets and box3 with their 3D models. Set to false for the default item rendering.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		MinecraftForge.EVENT_BUS.register(new EventsClient());
 	    
 	}
